When a teacher comment is deleted, the success handling always takes one off the message count, even if the comment is no longer in the page's list. This can happen when the same deletion is confirmed twice, or when the list changes before the reply arrives. The number beside the comments then drops without a comment disappearing, and its label may be hidden while comments are still on the page. The count and its label should change only when the reply really takes a comment out of the list. The success tip and list refresh should stay as they are.

On success the callback shows a tip, removes the captured comment from the activity's list, notifies the adapter, triggers the comment reset, and then lowers the message count by one and redraws its label. The removal and the decrement are treated as if they always go together, but nothing ties them. The call to remove with the comment as argument gives back whether an element was found, and the present code throws that answer away. The decrement further down runs regardless, so the number can move while the list does not.

The comment already standing above the removal explains that the item is taken when the request is made, precisely because the list may change before the reply. That handles other rows shifting. It does not handle the captured comment itself being gone by then. The listener creates a new callback with a position for each request, so two confirmations for the same row before the first reply would give two callbacks holding the same comment. Whether the server answers the second deletion with success or with an error still has to be checked; if it is a success, this code counts one deletion twice.

Take a list of A, B and C with a count of 3, and two successful replies for B. The first removes B and brings the count to 2, which is right. The second finds no B, so the list stays at A and C, yet under the present lines the count goes to 1 and the label reads "1" beside two comments. With the removal result respected, the second reply leaves the count at 2 and the label at "2".

A smaller list shows the worse form. With A and B and a count of 2, two replies for B end at a count of 0 under the present lines. The label is visible only when the count is above zero, so it vanishes although A is still there. With the new condition the count stays at 1 and the label stays visible. The existing clamp does not help, since it only catches values below zero and never notices a wrong count that is still zero or more.

I keep the boolean from the removal in a local variable and put the whole count section under it: the decrement, the clamp, the text and the visibility. If nothing left the list, the count has not changed, so there is no reason to rewrite its label either. Guarding against a repeated reply inside the callback with a flag would not work, because the duplicates are separate callback objects. Setting the count from the size of the list is tempting, but the count probably covers messages that are not loaded yet, so that could replace a correct total with a smaller number.

The tip, the adapter notification and the comment reset stay unconditional. The server has confirmed the deletion in either case, so the user should still be told, and refreshing an unchanged list does no harm. I also do not want to guess what else on the page depends on the reset. The clamp stays as well, because a count that was already 0 while the list still held the comment would otherwise go negative.

One case needs care. If the list is reloaded with fresh objects while the request is running, the removal finds a match only if the item type compares by content, which has to be checked. Without a match, a row reloaded too early could remain, and the count would now stay in step with that row instead of dropping past it. That is consistent with what the page shows, and the reset probably brings both up to date.

The method description promises an unconditional decrement, so it has to state the condition, and the captured field deserves a word on why it may be missing later. A test should pin down that one reply for a listed comment lowers the count by one, that a second reply for the same comment changes neither count nor label but still shows the tip, and that a successful removal at a count of 0 leaves it at 0 with the label hidden.

@@ -16,6 +16,10 @@
      */
     public final TeacherCommentRemoveListener outer;
     public final int position;
+    /**
+     * The comment to delete, taken from the list when the request is made. It may have left the
+     * list by the time the reply arrives.
+     */
     private final Object comment;
 
     public TeacherCommentRemoveCallback(TeacherCommentRemoveListener outer, int position) {
@@ -25,8 +29,9 @@
     }
 
     /**
-     * 请求删除留言成功后，从留言列表中移除该留言并更新界面，
-     * 留言数减一（不小于0），更新留言数量标签
+     * 请求删除留言成功后，从留言列表中移除该留言并更新界面。
+     * 仅当该留言仍在列表中并被移除时，留言数减一（不小于0）并更新留言数量标签；
+     * 若该留言已不在列表中（例如重复提交删除），留言数及其标签保持不变。
      *
      * @param data 返回的数据。
      * @param total 结果总数。
@@ -37,22 +42,27 @@
         TeacherDetailInfoActivity.showTip(outer.activity, outer.activity.getString(R.string.teacher_message_fragment_005));
         // The comment is taken when the request is made and removed as an item rather than by
         // position, so changes to the list before this reply do not shift it.
-        TeacherDetailInfoActivity.getComments(outer.activity).remove(comment);
+        // It may already be gone, for example when the same deletion was sent twice, so keep
+        // whether anything was really removed.
+        boolean removed = TeacherDetailInfoActivity.getComments(outer.activity).remove(comment);
         TeacherDetailInfoActivity.getCommentAdapter(outer.activity).notifyDataSetChanged();
 
         TeacherDetailInfoActivity.triggerResetComments(outer.activity);
 
-        // The count can drop below zero, for example when it was already 0, so it is clamped back
-        // to 0 before display.
-        TeacherDetailInfoActivity.decrementRemaining(outer.activity);
-        if (TeacherDetailInfoActivity.getRemainingMessages(outer.activity) < 0) {
-            TeacherDetailInfoActivity.setRemaining(outer.activity, 0);
+        // The count follows the list: when no comment was removed, it and its label stay as they are.
+        if (removed) {
+            // The count can drop below zero, for example when it was already 0, so it is clamped
+            // back to 0 before display.
+            TeacherDetailInfoActivity.decrementRemaining(outer.activity);
+            if (TeacherDetailInfoActivity.getRemainingMessages(outer.activity) < 0) {
+                TeacherDetailInfoActivity.setRemaining(outer.activity, 0);
+            }
+            TeacherDetailInfoActivity.getMessageCountText(outer.activity)
+                    .setText(TeacherDetailInfoActivity.getRemainingMessages(outer.activity) + "");
+            // The count label is shown only when at least one message remains.
+            CommonUtils.setVisible(TeacherDetailInfoActivity.getMessageCountText(outer.activity),
+                    TeacherDetailInfoActivity.getRemainingMessages(outer.activity) > 0);
         }
-        TeacherDetailInfoActivity.getMessageCountText(outer.activity)
-                .setText(TeacherDetailInfoActivity.getRemainingMessages(outer.activity) + "");
-        // The count label is shown only when at least one message remains.
-        CommonUtils.setVisible(TeacherDetailInfoActivity.getMessageCountText(outer.activity),
-                TeacherDetailInfoActivity.getRemainingMessages(outer.activity) > 0);
     }
 
     /**
